When the payment-done screen is recreated, for example on rotation or when the system restores it after killing the process, the WeChat result in the launching intent is handled again. The user sees the "支付成功" toast a second time, the grade refresh is sent again, and after a process restart the amount disappears because `originalmoney` is null by then.

A screen that has already shown a successful payment should come back showing the same amount. It should not announce the payment again. The grade refresh should only be repeated if it had not finished.

The screen gets its payment result only through the SDK. In `onCreate` it creates `api` and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` replaces the stored intent with `setIntent(intent)` and hands the new intent to the same handler. The SDK then calls `onResp`. For a type 5 response with `errCode` 0, `onResp` shows the "支付成功" toast. If the static `originalmoney` is set, it writes "￥" plus `Double.parseDouble(originalmoney)` into `tvPayDoneMoney`. Then it calls `processGrade()`, which PUTs the token and stores the returned integral under `USER_GRADE`.

Nothing in the activity remembers that this already happened. The whole state of a successful result exists only as a side effect: a toast, a text in a view, and a request in flight. An Android activity is routinely destroyed and rebuilt, and the rebuilt instance gets the same `getIntent()` back. Because `onNewIntent` calls `setIntent`, that is the latest result intent. So `onCreate` runs `handleIntent` on it again, and the SDK probably parses the same extras and calls `onResp` with the same success. The toast fires again and `processGrade` runs again. The amount comes back only if `originalmoney` still holds a value.

The process-restart case is the worse one. `originalmoney` is a static that `PaySubmitActivity` sets just before paying, so it does not survive the process. The existing comment on the field already admits that null "shows no amount". A user who switches away from the app after paying can return to a screen that says the payment succeeded but shows no amount. The toast also claims success again, although nothing new happened.

Take `originalmoney` = "25" as an example. Today, the first launch gives one toast, "￥25.0" in `tvPayDoneMoney`, and one PUT. A rotation gives a second toast, "￥25.0" again, and a second PUT. A restore after process death gives a third toast, an empty amount, and a third PUT. After the change, the first launch is unchanged. A rotation gives no toast and "￥25.0" restored, with no PUT if the first refresh had already stored the grade. A restore after process death also shows "￥25.0" and no toast.

The natural place to keep this is the instance state bundle, which `onCreate` already receives as `bundle` and only passes to `super`. I will keep three values. The first is whether a successful result has been shown, as a `paySucceeded` flag. The second is the exact amount text that was put on screen, as `paidMoney`. The third is whether the grade refresh completed, as `gradeRefreshed`. An override of `onSaveInstanceState` writes them under private key constants. I declare that override `public`, like the existing `onCreate`, so it compiles whether or not `BaseActivity` has already widened the method.

Two other approaches suggest themselves. One is to persist `originalmoney` in `sharedPreferences`, which the class already uses for the grade. That would change what is stored on disk, and it would outlive this one screen. The screen would then risk showing a stale amount on the next payment. It would also do nothing about the repeated toast and refresh. The other is to compare intents and ignore a response seen before. The SDK owns that parsing, and the recreated instance has no memory to compare against anyway. The saved instance state is exactly the lifetime I want: it lives as long as this screen does, across rotation and process death, and no longer.

In `onCreate`, `api` is still created in every case, because `onNewIntent` relies on it, as its field comment says. Then, if `bundle` is non-null and holds `paySucceeded` as true, the screen restores instead of calling `handleIntent`. In every other case it handles the intent exactly as now. That covers a fresh launch, a rotation before any response arrived, and a response with an unhandled `errCode`. Failure and cancel (-1 and -2) finish the screen without setting the flag, so they are never restored as successes.

To share the display logic, I move the formatting into the success branch so that it produces `paidMoney`. A small `showPaidMoney` then writes `paidMoney` into `tvPayDoneMoney` when it is non-null. The text is the same as today: "￥" plus the parsed double, so "25" still shows "￥25.0" and "12.50" still shows "￥12.5". The existing comment about that normalisation moves along with the expression. When `originalmoney` is null, `paidMoney` keeps its earlier value. That means a second success delivered through `onNewIntent` leaves the earlier amount on screen, just as today's code skips `setText` in that case. `ButterKnife.inject` still runs earlier in `onCreate`, so the view is bound before either path writes to it.

The grade refresh needs slightly more care. A new success resets `gradeRefreshed` to false and calls `processGrade`, because a new payment can change the integral, so the refresh is never skipped for a fresh response. `requestSuccess` sets `gradeRefreshed` to true after `editor.commit()`. `requestEmpty` and `requestFailed` leave it false, and they still change nothing in the preferences, as the method comment says. On restore, if the saved flag is false, `processGrade` runs once more. The earlier request was tied to the destroyed instance and may have been lost with it. Fetching the user again is a read that rewrites the same key, so a duplicate in the rare race is harmless. That race is a request finishing after the old instance saved its state.

The listener in `processGrade` is an anonymous inner class. If it completes after its activity was destroyed, it sets the flag on the old instance, which nobody reads any more. That is why I chose "ask again if not known to be done" over trying to carry the request across. A duplicate costs one request, while a missed refresh would leave the stored grade stale until the next login.

Comments have to follow the new behaviour. The comment on `originalmoney` currently says null shows no amount. That is still true for a freshly handled result, but a recreated screen now shows the saved amount. I will say both. The `processGrade` comment gains a sentence saying that only success marks the refresh as done. I also add a short comment in `requestEmpty` explaining why it leaves the flag alone, so the empty body does not look like an omission.

Outside this class nothing changes. `originalmoney` stays a public static `String` that `PaySubmitActivity` assigns. `tvPayDoneMoney` stays a public injected field. The toolbar, the back handling and the -1/-2 branches stay as they are.

The existing test path still works. It launches the screen with a success intent and checks "￥25.0" in `tvPayDoneMoney`, and it sets up the activity with `originalmoney` null. Both go through `handleIntent` with a null bundle, so they behave exactly as before. A test should pin down the new behaviour. It would build the activity with a success intent and `originalmoney` = "25", save its instance state, and then clear `originalmoney`. Then it recreates the activity from that bundle with the same intent. It should assert that `tvPayDoneMoney` reads "￥25.0" and that no second "支付成功" toast was shown. A second case saves state after a cancel (-2) or before any response, and checks that the recreated screen handles the intent normally instead of restoring a success.

@@ -41,14 +41,27 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Set before paying; a successful result shows it, and null (the process was restarted) shows
-     * no amount.
+     * Set before paying; a freshly handled successful result shows it, and null (the process was
+     * restarted) shows no amount. A recreated screen shows the amount it saved instead.
      */
     public static String originalmoney;
+    /** Keys under which a shown successful result survives the screen being recreated. */
+    private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
+    private static final String STATE_PAID_MONEY = "state_paid_money";
+    private static final String STATE_GRADE_REFRESHED = "state_grade_refreshed";
     /**
      * Created in onCreate and reused by onNewIntent, so onCreate must have run first.
      */
     private IWXAPI api;
+    /**
+     * True once a successful payment response has been shown; a recreated screen then restores
+     * the result instead of handling the launching intent again.
+     */
+    private boolean paySucceeded;
+    /** The amount text shown for the successful payment, or null when no amount was shown. */
+    private String paidMoney;
+    /** True once the user's grade has been stored after the latest successful payment. */
+    private boolean gradeRefreshed;
     @InjectView(R.id.pay_done_money)
     public TextView tvPayDoneMoney;
 
@@ -78,7 +91,15 @@
         });
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (bundle != null && bundle.getBoolean(STATE_PAY_SUCCEEDED, false)) {
+            // The screen is being recreated (rotation, or the process was restarted) after a
+            // successful result was already shown. Handling the same intent again would repeat the
+            // toast and the grade refresh, and after a restart originalmoney is null, so the shown
+            // result comes back from the saved state instead.
+            restorePayResult(bundle);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -88,6 +109,14 @@
         // the one that created the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+        outState.putString(STATE_PAID_MONEY, paidMoney);
+        outState.putBoolean(STATE_GRADE_REFRESHED, gradeRefreshed);
     }
 
     @Override
@@ -103,11 +132,16 @@
             switch (baseResp.errCode){
                 case 0:
                     Toast.makeText(this, "支付成功",Toast.LENGTH_SHORT).show();
+                    paySucceeded = true;
                     if (originalmoney != null) {
                         // Parsing through Double normalises the text; for example, "12" shows as
                         // ￥12.0 and "12.50" as ￥12.5.
-                        tvPayDoneMoney.setText("￥"+Double.parseDouble(originalmoney));
+                        paidMoney = "￥"+Double.parseDouble(originalmoney);
                     }
+                    showPaidMoney();
+                    // A new payment can change the grade, so it is refreshed even if an earlier
+                    // result on this screen already did.
+                    gradeRefreshed = false;
                     processGrade();//刷新用户资料
                     break;
                 case -1:
@@ -125,9 +159,34 @@
 
 
     /**
+     * Brings back a successful result saved before the screen was recreated. If the grade refresh
+     * had not finished by then it may have been lost with the old screen, so it is asked for again;
+     * fetching the user twice is harmless.
+     */
+    private void restorePayResult(Bundle bundle) {
+        paySucceeded = true;
+        paidMoney = bundle.getString(STATE_PAID_MONEY);
+        gradeRefreshed = bundle.getBoolean(STATE_GRADE_REFRESHED, false);
+        showPaidMoney();
+        if (!gradeRefreshed) {
+            processGrade();//刷新用户资料
+        }
+    }
+
+    /**
+     * Writes the paid amount into tvPayDoneMoney; with no amount known the view is left as it is.
+     */
+    private void showPaidMoney() {
+        if (paidMoney != null) {
+            tvPayDoneMoney.setText(paidMoney);
+        }
+    }
+
+    /**
      * Sends the saved token with an HTTP PUT to the user endpoint. On success it stores the
-     * returned integral under USER_GRADE in sharedPreferences; empty and failed replies change
-     * nothing.
+     * returned integral under USER_GRADE in sharedPreferences and marks the refresh as done; empty
+     * and failed replies change nothing and leave it to be asked for again if the screen is
+     * recreated.
      */
     private void processGrade() {
         TokenBean tokenBean = new TokenBean();
@@ -144,11 +203,12 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(ConstantValues.USER_GRADE, userBean.getUser().getIntegral());
                 editor.commit();
+                gradeRefreshed = true;
             }
 
             @Override
             public void requestEmpty(String msg, String action) {
-
+                // Nothing was stored, so gradeRefreshed stays false and a recreated screen retries.
             }
 
             @Override
